When the snapping fling stops in the wrong place, nothing tells us why. The frame step cancels the animation for three different reasons, and all of them look the same from outside. Whenever a frame ends the animation, we want a debug log entry giving the reason and the figures for that frame: value, delta, consumed amount, velocity and height. It must stay silent by default, add nothing for frames that continue, and leave the scrolling itself unchanged.

Each frame scrolls by `delta`, gets back `consumed`, and then decides whether the animation goes on. There are three ways to end it: `currentItem` is null, `snappedBack` is true, or `abs(delta - consumed)` is greater than 0.5. All three make the same bare `scope.cancelAnimation()` call, and the numbers behind the decision are locals that disappear when the frame returns. Someone looking at a list that rests between two items therefore cannot tell a blocked scroll from a deliberate snap back or a missing item.

I want the reason recorded where it is known, so each of the three branches logs just before it cancels. One log call placed ahead of the branching would be shorter, but it would run on every frame and would have to work out the reason a second time. A single shared helper, `logAnimationEnd`, keeps the three messages in one format, so they can be searched and compared. The branches pass only a short reason: "no current item", "snapped back" or "scroll blocked".

Take a frame with `delta` 10 of which the scroll consumes 4, where an item exists and there was no snap back. The difference is 6, which is above 0.5, so the present code cancels and leaves no trace. With the change it still cancels, but the log says "scroll blocked" with delta=10.0, consumed=4.0 and unconsumed=6.0. If the same frame consumes 9.75, the difference is 0.25, the animation continues, and nothing is logged either before or after the change.

Some frames could fit two reasons. A frame that snapped back may also have left more than half a pixel unconsumed, but the code only tests the remainder when there was no snap back. The log should follow the branch actually taken, so it says "snapped back", and the unconsumed figure still shows the remainder. I keep that figure signed, because a backward scroll with delta -10 and consumed -4 should read as -6 and not lose its direction. The velocity is already converted to a float for `extra`, so I hold it in a local and use that same value for both the ref and the message.

This code runs during animation, so cost and noise matter. The helper checks `Log.isLoggable` at debug level first and returns before it builds the string. Debug is normally not loggable for a tag on Android, so the output stays off until someone sets the `log.tag.SnapScrollStep` property on the device. Since only ending frames reach the helper, a fling should probably produce one entry, not one per frame. The figures are scroll amounts and a size, so no content from the list ends up in the log.

A test should drive one frame through each ending and check that the matching reason is logged once and the animation is still cancelled. It should also cover a remainder of exactly 0.5, which must neither cancel nor log because the comparison is strict. `android.util.Log` is only a stub in plain JVM tests, so such a test needs a shadowed log or a device, and any existing local test of this step has to be checked for the same reason.

@@ -1,5 +1,6 @@
 package app.transactions
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.text.a1_2
@@ -18,6 +19,29 @@
     private val highlightedItemIndex: Any,
     private val height: Int,
 ) {
+    private companion object {
+        const val TAG = "SnapScrollStep"
+    }
+
+    /**
+     * Logs why this frame ends the animation, with the figures behind the decision. Silent unless
+     * debug logging is on for the tag: `adb shell setprop log.tag.SnapScrollStep DEBUG`.
+     */
+    private fun logAnimationEnd(
+        reason: String,
+        value: Float,
+        delta: Float,
+        consumed: Float,
+        velocity: Float,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Snap animation ends: $reason; value=$value, delta=$delta, consumed=$consumed, " +
+                "unconsumed=${delta - consumed}, velocity=$velocity, height=$height",
+        )
+    }
+
     suspend fun invoke(p1: Any?) {
         when (0) {
             else -> {
@@ -31,11 +55,12 @@
                 val consumed = scrollScope.scrollBy(delta)
                 // Updated only after scrollBy, so the next delta is measured from this frame.
                 lastValue.element = (scope.value as Number).toFloat()
-                (extra as Ref.FloatRef).element = (scope.velocity as Number).toFloat()
+                val velocity = (scope.velocity as Number).toFloat()
+                (extra as Ref.FloatRef).element = velocity
                 val flingBehavior = highlightedItemIndex as lc.g_2
                 val currentItem = flingBehavior.a.d()
                 // The animation ends in every case except a frame that did not snap back and
-                // consumed its delta.
+                // consumed its delta. Each ending is logged with its reason.
                 if (currentItem != null) {
                     val scrollBy = a1_2(scrollScope, 4)
                     val snappedBack = lc.g_2.a(flingBehavior, scope, currentItem, height, scrollBy)
@@ -43,12 +68,15 @@
                         // More than half a pixel left unconsumed means the scroll could not move
                         // further.
                         if (abs(delta - consumed) > 0.5f) {
+                            logAnimationEnd("scroll blocked", value, delta, consumed, velocity)
                             scope.cancelAnimation()
                         }
                     } else {
+                        logAnimationEnd("snapped back", value, delta, consumed, velocity)
                         scope.cancelAnimation()
                     }
                 } else {
+                    logAnimationEnd("no current item", value, delta, consumed, velocity)
                     scope.cancelAnimation()
                 }
             }
